The live home page spells out the same view handling twice in two spots. Banner covers are turned into an aspect ratio once for the whole strip and again for each banner image, with separate size checks that have to agree. A tab's selected look and unselected look are written as two mirrored blocks, and the rebuild of the tab bar calls the selection listener by hand only to borrow its colours. Please leave each rule in one place, so a style or size change cannot be made by halves. What users see, and what is tracked, must stay the same.

Two small rules are each written out twice here. One says how a banner cover's size becomes a view's aspect ratio, the other says how a tab looks when it is chosen and when it is not. Neither copy is wrong today. The weakness is that the copies must be kept in step by whoever touches them next, and nothing in the code forces that.

The cover rule is the clearer case. In updateBanners the first cover is checked for null, its width and height are read into locals, both are required to be above zero, and the strip's ConstraintLayout parameters get width, a colon and height as dimensionRatio. In instantiateItem the same three conditions guard the same cast, the same assignment and the same setLayoutParams call, this time on ivBanner. Only the target view and the shape of the if statements differ.

The tab rule is split between onTabSelected and onTabUnselected. Each fetches the custom view, tests it for null, looks up tv_tab and then sets a text colour and a background. The comment in the first has to say that the second reverses both, which is a sign that they are one rule with two states. If someone gives the selected tab another property, such as bold text, and forgets the mirror, a tab that has been left keeps that property.

The rebuild loop adds a third wrinkle. After addTab with false it calls tabSelectedListener.onTabUnselected on the fresh tab, purely to get the unselected colours. That makes an event callback double as a styling routine. Should anybody later put tracking into onTabUnselected, as onTabSelected already goes on to handle the tab's position, every rebuild would fire it once per tab although no user has left anything. The loop should ask for the look directly.

So I want two private helpers. applyCoverRatio takes a view and a cover, returns early when the cover is null or either side is not positive, and otherwise writes the ratio. styleTab takes a tab and a boolean, returns early without a custom view, and otherwise sets one of the two looks. The listener methods, the loop, the strip and the banner item then each make a single call.

applyCoverRatio has to be static, because BannerPagerAdapter is a static nested class and has no fragment instance to call through. It needs none, since everything it works on comes in as arguments. styleTab stays an instance method, because the selected colour is resolved with getContext(). I keep that call inside the selected branch only, so styling a tab as unselected still never touches the context, just as onTabUnselected does not touch it now.

I considered having the banner item take over the strip's ratio, or the reverse, so that only one computation would remain. That would change the result whenever covers differ in size. The strip follows the first banner, while each image follows its own cover, and both behaviours look deliberate. Sharing the computation while leaving the two callers to choose their cover keeps that distinction. Another option is a common banner or tab view class, but that is far too much structure for a few lines.

Some concrete values show that the outcome holds. With a first cover of 750 by 200, updateBanners today passes both checks and stores "750:200" on the strip, and the item for that banner stores the same text on its image. Under the shared method neither early-return condition is met, so the string is built from the same two getters in the same order and is again "750:200" in both places.

With a cover of 0 by 200, the present strip code fails the width test and leaves the layout parameters alone, and the image code fails its combined condition likewise. The new guard sees a width that is at most zero and returns before it fetches any parameters. A null cover also returns, before any getter is called on it. The separate null test ahead of the image loading in instantiateItem has to remain, because a cover without a usable size may still have an image to load.

For tabs, take one that is being left. Today its label gets #333333 and a null background, and the same happens when false is passed to styleTab. A tab being chosen gets white and homepage_living_tab_bg, and then onTabSelected carries on with the tab's position exactly as before, since only the styling block at its top moves. In the rebuild each new tab still gets its unselected look right after addTab, so the order of work within the loop is unchanged. A tab without a custom view is skipped in either state, as now.

Two comments need care. The one above the loop says the tabs are styled by calling the listener directly, which stops being true, so it must speak of the look alone. The one about the 750 by 200 example and about covers without a positive size describes the shared rule, so it belongs with applyCoverRatio, while updateBanners keeps the remark that the first cover decides for the whole strip. The helper's comment should also say that the view must sit in a ConstraintLayout, because the cast depends on it.

A test should pin down the ratio for a 750 by 200 cover on both the strip and an image, and an untouched ratio for a zero side and for a null cover. It should also use two banners of different sizes, to prove that the strip follows the first while the second image follows its own cover. For tabs, selecting one and then another should leave the first with dark text and no background and the second with white text on the drawable. These checks should pass before and after the work, which is the point of a pure cleanup.

@@ -169,14 +169,7 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                // Selected style is white text on the tab background drawable; onTabUnselected
-                // reverses both.
-                tvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvTab.setBackgroundResource(R.drawable.homepage_living_tab_bg);
-            }
+            styleTab(tab, true);
             int index = tab.getPosition();
             // Guards against a tab reported before tabs is set or after the list shrank; only then
             // is the tab id stored, and updateTabs reads it back on the next rebuild.
@@ -193,12 +186,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(Color.parseColor("#333333"));
-                tvTab.setBackground(null);
-            }
+            styleTab(tab, false);
         }
 
         @Override
@@ -232,23 +220,46 @@
         // when there is something to rotate.
         bannerViewPager.setAutoPlay(false);
         if (bannerSize > 0) {
-            LivingWaistbandModel.CoverBean cover = banners.get(0).getCover();
-            if (cover != null) {
-                int width = cover.getWidth();
-                int height = cover.getHeight();
-                if (width > 0 && height > 0) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bannerViewPager.getLayoutParams();
-                    // The first cover sets the ratio for the whole strip, e.g. a 750 by 200 cover
-                    // gives "750:200"; covers without a positive size keep the current ratio.
-                    lp.dimensionRatio = width + ":" + height;
-                    bannerViewPager.setLayoutParams(lp);
-                }
-            }
+            // The first cover sets the ratio for the whole strip.
+            applyCoverRatio(bannerViewPager, banners.get(0).getCover());
             // The flag tells the loop adapter to loop only when there are at least two banners,
             // matching auto-play below.
             bannerAdapter.setItems(banners, bannerSize > 1);
             bannerViewPager.refresh();
             bannerViewPager.setAutoPlay(bannerSize > 1);
+        }
+    }
+
+    /**
+     * Gives a view the width-to-height ratio of a cover, e.g. a 750 by 200 cover gives "750:200".
+     * The view must sit in a ConstraintLayout. A missing cover, or one without a positive size,
+     * keeps the current ratio.
+     */
+    private static void applyCoverRatio(View view, @Nullable LivingWaistbandModel.CoverBean cover) {
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.dimensionRatio = cover.getWidth() + ":" + cover.getHeight();
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: white text on the tab background drawable when
+     * selected, dark text without a background otherwise. A tab without a custom view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        if (selected) {
+            tvTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tvTab.setBackgroundResource(R.drawable.homepage_living_tab_bg);
+        } else {
+            tvTab.setTextColor(Color.parseColor("#333333"));
+            tvTab.setBackground(null);
         }
     }
 
@@ -268,8 +279,7 @@
         // 默认打开选中页
         TabLayout.Tab tab = null;
         TabLayout.Tab defaultTab = null;
-        // Each tab gets the custom layout and is added unselected, then styled as unselected by
-        // calling the listener directly.
+        // Each tab gets the custom layout and is added unselected, with the unselected look.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tempTab = tabLayout.newTab();
             LivingTabModel model = tabs.get(i);
@@ -280,7 +290,7 @@
                 tvTab.setText(tabs.get(i).getTitle());
             }
             tabLayout.addTab(tempTab, false);
-            tabSelectedListener.onTabUnselected(tempTab);
+            styleTab(tempTab, false);
             // A tab whose id equals the stored page index wins over the one the server flags as
             // selected; if several match, the last wins. E.g. ids 3, 7, 9 with stored index 7 and
             // tab 9 flagged pick position 1; stored index 5 picks position 2.
@@ -336,11 +346,7 @@
             LivingWaistbandModel.CoverBean cover = item.getCover();
             // Each item also sets its own image ratio from its cover, independent of the strip
             // ratio chosen in updateBanners.
-            if (null != cover && cover.getWidth() > 0 && cover.getHeight() > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBanner.getLayoutParams();
-                layoutParams.dimensionRatio = cover.getWidth() + ":" + cover.getHeight();
-                ivBanner.setLayoutParams(layoutParams);
-            }
+            applyCoverRatio(ivBanner, cover);
             if (null != cover) {
                 ImageLoader.with(container.getContext())
                         .load(cover.getImageUrl())
